On the taxi company detail screen, the dispatch and complaint numbers appear as plain text next to small call buttons. Tapping the number itself does nothing, yet the number is the obvious thing to tap, and the button is a much smaller target. Tapping a shown number should start the same call flow as its button, with the same confirmation prompt. When a number is missing or empty, its text should stay inert, just as the button is hidden today. Nothing else on the screen should change: the prompt wording, the hiding rules and the image loading stay as they are.

Today onCreate looks up the two number TextViews only to call setText on them and keeps no reference. Only btn_dianzhao_phone and btn_tousu_phone get click listeners. Each listener builds a DialogInterface.OnClickListener that starts an ACTION_CALL intent for "tel:" plus the number, and shows it through showConfirmDialog with a prompt such as "是否呼叫电招(" + dianzhao_phone + ")?". So the number the user reads is the one element in the row that ignores touches. That is the gap.

The simplest fix that keeps both paths identical is to make the TextView forward its tap to the matching button by calling performClick on it. The button's listener then runs exactly as if the button had been pressed: same confirm dialog, same prompt text, same intent. I also looked at pulling the two anonymous listeners into a shared factory and attaching the result to both button and text. That is cleaner in the long run, but it rewrites both listener bodies only to get the same behaviour. Forwarding leaves the existing, working call code untouched and keeps the button as the single place that defines what a call does.

To do this I keep the two TextViews in locals when they are looked up. The lookups and setText calls stay the same, with each result now held as text_dianzhao_phone and text_tousu_phone. A small private helper, forwardClickToButton, takes a TextView and a final Button and installs a View.OnClickListener on the text that calls button.performClick(). It is written as an anonymous class in the file's existing style, and it needs no new imports because View, TextView and Button are already imported.

The hiding rule needs care. Each button is set to View.INVISIBLE when its number is null or equals "". performClick ignores visibility and would still run the button's listener, so a tap on an empty text would open a prompt like "是否呼叫投诉电话(null)?". To avoid that I attach the forwarding only in an else branch of the same null-or-empty check, so the text becomes tappable exactly when the button is visible. The comment above the dispatch check, which now says only that the button is hidden, has to say that the number text then stays untappable as well. The class header also describes the call button as the only way to place a call, so it needs a sentence saying a shown number can be tapped too and that the confirm dialog still comes first.

An example. If vo.getPhone() returns "12345", the dispatch text shows 12345. Today tapping it does nothing. Afterwards it calls btn_dianzhao_phone.performClick(), which shows "是否呼叫电招(12345)?", and confirming dials tel:12345, exactly as pressing the button does. If vo.getBringcomplaintstel() returns "", the complaint button is invisible both before and after. The complaint text shows nothing, gets no listener, and a tap on it still does nothing.

Some things stay the same. The order of the lookups, the prompt strings, the Uri built in each listener and the getImage call at the end of onCreate are all unchanged. The two locals are used only inside onCreate and outside any inner class, so they need not be final. The only outside caller reaches this activity through IntentUtil.switchIntent with a bundle, so nothing it relies on changes. The fields and the Handler keep their names and types.

A test should pin down three cases. With both numbers present, clicking either TextView shows the same confirm dialog and prompt as clicking its button. With a number null or empty, clicking its TextView shows no dialog. The buttons' own visibility and behaviour must be identical to what they are now.

I leave out visual cues such as underlining the number or changing its colour. That belongs in the layout resources rather than this class. Setting a click listener already makes the TextView clickable, so the touch works without further flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one taxi dispatch company passed in under "bunble1": its name, last update time, hot
  * count, dispatch line and complaint line. Each line has a call button that is hidden when the
- * number is missing or empty. When pressed, the button places the call only after a confirm
- * dialog. getImage downloads the company image on a worker thread and hands it to the main thread
+ * number is missing or empty; a shown number can also be tapped directly, which acts like its
+ * button. Either way the call is placed only after a confirm dialog. getImage downloads the
+ * company image on a worker thread and hands it to the main thread
  * through handler, which puts it in imgTaxiInfo.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
@@ -59,8 +60,10 @@
 		String tempTime = formatter.format(updatetime);
 		((TextView) findViewById(R.id.text_time)).setText(tempTime);
 		((TextView) findViewById(R.id.text_count)).setText(vo.getHotcount());
-		((TextView) findViewById(R.id.dianzhao_phone)).setText(vo.getPhone());
-		((TextView) findViewById(R.id.tousu_phone)).setText(vo.getBringcomplaintstel());
+		TextView text_dianzhao_phone = (TextView) findViewById(R.id.dianzhao_phone);
+		text_dianzhao_phone.setText(vo.getPhone());
+		TextView text_tousu_phone = (TextView) findViewById(R.id.tousu_phone);
+		text_tousu_phone.setText(vo.getBringcomplaintstel());
 		imgTaxiInfo = (ImageView) findViewById(R.id.img_taxi_info);
 
 		// The note is split on ">", and every piece not starting with "<" is split on "<". Each
@@ -75,9 +78,11 @@
 		}
 
 		btn_dianzhao_phone = (Button) findViewById(R.id.btn_dianzhao_phone);
-		// A missing or empty number hides the button.
+		// A missing or empty number hides the button and leaves the number text untappable.
 		if (dianzhao_phone == null || "".equals(dianzhao_phone)) {
 			btn_dianzhao_phone.setVisibility(View.INVISIBLE);
+		} else {
+			forwardClickToButton(text_dianzhao_phone, btn_dianzhao_phone);
 		}
 		btn_dianzhao_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,6 +102,8 @@
 		btn_tousu_phone = (Button) findViewById(R.id.btn_tousu_phone);
 		if (tousu_phone == null || "".equals(tousu_phone)) {
 			btn_tousu_phone.setVisibility(View.INVISIBLE);
+		} else {
+			forwardClickToButton(text_tousu_phone, btn_tousu_phone);
 		}
 		btn_tousu_phone.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +121,18 @@
 			}
 		});
 		getImage();
+	}
+
+	/**
+	 * Lets a tap on the shown number act exactly like a press of its call button.
+	 */
+	private void forwardClickToButton(TextView text, final Button button) {
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				button.performClick();
+			}
+		});
 	}
 
 	public void getImage() {
